When Glide cancels a record-image load, for example because a row scrolls off screen, the fetcher only logs the call. A load cancelled before it starts still asks the device for the image, and one cancelled during the download still opens the file and hands it over. Make cancellation count. A load already cancelled must not contact the device, and a cancelled download must not deliver image data. Glide should still get exactly one answer, a failure that clearly says the load was cancelled, even if the device reports an error afterwards. Loads that are not cancelled behave as before.

Today `cancel` does one thing: it writes `"cancel:" + imageRequestId` to the log. Nothing is remembered, so neither `loadData` nor the SDK callback can tell a load that is still wanted from one that Glide has given up on. That is the whole cause. The fix starts with state that `cancel` sets and the other steps can read.

The cost falls on a slow resource. The image comes from the device's local storage through `downloadLocalImage`, so each request probably uses the link to a camera or similar hardware. In a scrolling list of recordings, loads are started and dropped quickly. Glide's contract allows `cancel` to arrive before a load starts as well as during or after it. In the first case the request can be avoided entirely, and that is the most valuable part of this work.

I use a `volatile boolean cancelled` field. `cancel` will probably run on a different thread from the one that starts the load or the one on which the SDK answers, so a plain field could be read stale. A lock would make the check and the hand-over one atomic step. It would also mean holding that lock while calling into Glide, which invites a deadlock for little gain. A flag that only ever goes from false to true needs no more than visibility.

The flag never has to be reset. The model loader builds a new `RecordImageDataFetcher` each time it returns load data, so a cancelled instance is not carried into a later load of the same recording. Resetting it at the top of `loadData` would even be wrong, because it would erase a cancellation that arrived first.

The check in `loadData` comes before the device id is read, so a cancelled load never reaches the SDK. It must not simply return, though. Glide waits for the callback to report either data or a failure, and silence would probably leave the job and its resources hanging. I therefore report through `onLoadFailed` with a `CancellationException`. It comes from the standard library and says exactly what happened, so no exception type of our own is needed. Passing null to `onDataReady` would be the other choice, but a null result says nothing about why there is no image.

In `onSuccess` I check twice. The first check comes before the file is opened, so a download that finishes after cancellation costs no file handle. The second follows the `FileInputStream` constructor, because `cancel` can land while the file is being opened. In that case the stream is already in the field, so I call `cleanup` to close it and then report the cancellation. Glide may well call `cleanup` again after the failure, which is harmless because the field has been cleared by then. A cancellation that slips in after the second check means the stream goes to Glide as it does now, and the normal cleanup closes it.

`onError` needs the same check. Without it, a cancelled load would end in a cancellation or a device error depending on what the device happened to answer, and anyone reading the failure would have to allow for both. The price is that the error code is not passed on for a cancelled load. I accept that, since nobody is waiting for that image any more. For a live load the message and the plain `Exception` stay as they are.

I considered answering Glide straight from `cancel` rather than waiting for the SDK. That would release the job sooner, but the SDK callback would still fire later and I would need extra bookkeeping to avoid a second answer. It would also call back into Glide from inside its own cancel call. I considered closing the stream in `cancel` too, but a decoder may be reading it at that moment, so closing stays with `cleanup`. Nor do I try to stop a transfer that is already running: these lines use no SDK call for that, and whether one exists still has to be checked. The comment in `cancel` states this limit.

Take a recording whose local eid is `a b:c`, cancelled before `loadData` runs. At present the download is requested anyway and, if it succeeds, an open stream reaches `onDataReady`. With the flag, no request is sent and `onLoadFailed` receives a `CancellationException` with the message `downloadLocalImage cancelled, localEid:a b:c`. Now let the same load be cancelled during the download and the device answer with error 7. At present Glide gets `downloadLocalImage failed, errCode:7`; afterwards it gets the same cancellation message as in the first case. Without a cancellation, error 7 still gives the `errCode:7` text.

The four places that report a cancellation share one small private method, so the exception type and wording cannot drift apart. The description at the top of the file also needs a few words, because it says the SDK callback stores the opened stream and passes it on, which no longer holds for a cancelled load.

A test should use a fake callback and some way to drive the SDK's answers by hand. It should pin down that cancelling first leads to no download request and one failure, that cancelling before a success leads to one `CancellationException` and no data, and that cancelling before an error does the same. Two cases without cancellation complete it: a success still delivers a readable stream, and an error still carries its code in the text. The narrow window during opening is hard to hit reliably, so I would cover that by review.

@@ -2,7 +2,8 @@
  * Turns a record-image model into a Glide input stream by asking the viewer SDK to download a JPEG
  * from the device's local storage and then opening the file it returns. Glide calls loadData, and
  * the SDK callback stores the opened stream in a field and passes it on. Glide later calls
- * cleanup, which closes that same stream.
+ * cleanup, which closes that same stream. Once Glide has called cancel, no new download is
+ * requested and no stream is passed on; the load ends with a CancellationException instead.
  */
 package com.torrelia.care.viewer.glide.recordImage;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public class RecordImageDataFetcher implements DataFetcher<InputStream> {
 
@@ -26,6 +28,9 @@
     private RecordImageModel model;
     private int imageRequestId;
     private InputStream stream;
+    // Set once by cancel and never reset, since every load gets its own fetcher. It is volatile
+    // because cancel may run on another thread than loadData or the SDK callback.
+    private volatile boolean cancelled;
 
     public RecordImageDataFetcher(RecordImageModel model) {
         this.model = model;
@@ -33,6 +38,11 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
+        if (cancelled) {
+            // Nothing has been asked of the device yet, so the download is never requested.
+            reportCancelled(callback);
+            return;
+        }
         String deviceId = model.getDeviceId();
         model.getCloudEid();
         String localEid = model.getLocalEid();
@@ -43,11 +53,22 @@
         ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadLocalImage(fileName, new IImageLocalCallback() {
             @Override
             public void onSuccess(String path) {
+                if (cancelled) {
+                    // The image is no longer wanted, so the downloaded file is not even opened.
+                    reportCancelled(callback);
+                    return;
+                }
                 try {
                     // The stream is kept in the field so that cleanup can close it once Glide has
                     // finished decoding; if opening fails, Glide gets the exception through
                     // onLoadFailed instead.
                     stream = new FileInputStream(path);
+                    if (cancelled) {
+                        // The cancellation arrived while the file was being opened.
+                        cleanup();
+                        reportCancelled(callback);
+                        return;
+                    }
                     callback.onDataReady(stream);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,6 +78,11 @@
 
             @Override
             public void onError(int errCode) {
+                if (cancelled) {
+                    // A cancelled load ends the same way whatever the device answers.
+                    reportCancelled(callback);
+                    return;
+                }
                 // The SDK error code reaches Glide only as text inside the exception message.
                 callback.onLoadFailed(new Exception("downloadLocalImage failed, errCode:" + errCode));
             }
@@ -79,7 +105,21 @@
 
     @Override
     public void cancel() {
+        // Only the flag is set here: a download already under way runs to its end, and a stream
+        // that Glide may be reading is left for cleanup to close.
+        cancelled = true;
         ZJLog.i(tag, "cancel:" + imageRequestId);
+    }
+
+    /**
+     * Ends a cancelled load. Glide still needs an answer for every load it has started, so the
+     * cancellation is passed on as a failure.
+     *
+     * @param callback the callback of the load that was cancelled
+     */
+    private void reportCancelled(DataCallback<? super InputStream> callback) {
+        callback.onLoadFailed(new CancellationException(
+                "downloadLocalImage cancelled, localEid:" + model.getLocalEid()));
     }
 
     @NonNull
